The search field on the Oracle settings screen only looks at setting names. Someone who knows a value but not the key that holds it has to read the whole list. Please let the user choose to have the search match values as well, still ignoring case. It should be off at first, so that today's results stay as they are until it is turned on. The existing switch has no text beside it, so two switches would be impossible to tell apart. Give each one a readable label, and let a tap on the label work too.

The search runs inside OracleSettingsContent, in a derivedStateOf block that calls settingsMap.filterKeys with it.contains(searchString.value, ignoreCase = true). The lambda given to filterKeys receives only the key, so the value of a setting never takes part in the match. That is the whole cause of the gap. The map is already there with both halves of each entry, and the predicate looks at one of them.

A concrete map shows the effect. Suppose it holds "Volume" with 7, "__volt" with 3 and "cache_policy" with the string "volatile". Searching for "vol" today keeps "Volume" and "__volt", because both keys contain the text when case is ignored. "cache_policy" is dropped although its value starts with exactly those letters. Searching for "7" keeps nothing at all, because no key contains that digit.

I do not want to widen the match for everybody. Short searches such as "1" or "true" would suddenly return many entries whose keys have nothing to do with the text, and a user who searches by name would get a noisier list. A separate choice that starts at false leaves the present results alone. With it off, "vol" gives "Volume" and "__volt" exactly as before, and "7" still gives nothing.

With the choice on, "vol" keeps all three entries, and "7" keeps "Volume". The new condition is an or: a setting stays if its key matches, or if values are included and its value matches. Turning the option on can therefore only add entries to the result, never remove any. That makes it easy to explain and safe to flip in the middle of a search.

Values are typed as Any, so I need a text form before I can search in them. I use value.toString(), which is probably also what each row displays, and that is the form a user would type from memory. Matching on type, for example treating numbers separately, would add rules that nobody could guess from the screen. The map type does not allow null values, so no null case is needed here.

I move the predicate into a small top-level function, filterOracleSettings, which takes the map, the query and the flag. The condition could stay inline, but it now has two branches and deserves a check that does not need Compose running. I make the function internal, so tests in the same module can reach it while the public surface of the screen stays the same. It uses filter on the map, which keeps the iteration order of the entries, just as filterKeys does.

The new state, searchInValues, sits beside searchString and is held with remember and mutableStateOf in the same way. The header comment says that the search text and the switch are remembered locally and that the parent cannot control them, and I keep to that design. Hoisting only the new flag into a parameter would split the search across two owners, and it would change the signature of a public composable for no gain.

Reactivity needs some care, because remember is keyed on settingsMap only. That key is still right. The derivedStateOf block reads searchString.value and searchInValues.value while it builds the arguments, so a change to either one invalidates the derived result. Adding the flag to the remember key would also work, but it would create a new derived state object on each toggle for something the snapshot system already tracks. The comment above the block names only searchString, so it has to mention both.

Internal settings are the case I most want to leave alone. As the header comment describes, keys with the "__" prefix are dropped after the search unless the switch is on. The value match belongs to the search step, so it does not get around that rule. If "__mode" holds "volatile" and internal settings are hidden, "vol" with value search on must not make "__mode" appear. It shows up only when both switches are on.

An empty search also needs no special treatment. Every string contains the empty string, so the key half of the condition is already true for every entry, and the flag makes no difference. The full map passes through whether the option is on or off. For a query that does match a key, the or stops there, so toString() is called only on values whose key did not match, and only when the option is on.

The existing Switch is drawn alone in the header column, with nothing beside it to say what it does. That is awkward with one switch and unworkable with two. I therefore add a private composable, OracleSettingsSwitchRow, that pairs a switch with a text, and I use it for both. The labels are plain string literals, "Search in values" and "Show internal settings". If the project keeps such texts in resources, they could move there later, which still has to be checked.

The row itself is toggleable with Role.Switch, and the inner Switch gets a null onCheckedChange. This leaves one click target, so a tap on the label and a tap on the switch do the same thing, and a screen reader can announce the label together with the state. Putting a handler on both would give two targets for one action. The 8.dp of vertical padding comes after toggleable, so it counts as part of the touch area. I do not stretch the row to the full width, because the white Surface takes its width from its content and would grow with it.

There is one limit I accept. A long value can match in a part that its row does not show until it is expanded, since rows probably shorten long text. The user then sees an entry without seeing at once why it matched. Highlighting or scrolling to the match would help, but that is a separate feature with its own design questions. The option here answers the basic need, which is to find the key that holds a known value.

Tests should pin filterOracleSettings first. With the three-entry map above, "vol" should give two entries with the flag off and three with it on, in map order. "7" should give none and then "Volume", "VOLAT" should find "cache_policy" only with the flag on, and an empty query should return everything both ways. A UI test can then check that both switches start off, that tapping either label toggles only its own switch, and that an internal key whose value matches stays hidden until internal settings are shown.

@@ -1,21 +1,24 @@
 /*
  * Shows a searchable, read-only list of key/value settings that arrive through flows.
  * OracleSettingsScreen collects both flows into Compose state and passes each snapshot to
- * OracleSettingsContent. That composable first keeps only keys that contain the search text,
- * ignoring case. It then drops "__" keys unless the switch is on, and draws each remaining entry
- * as a tappable row followed by a divider. The search text and the switch are remembered locally,
- * so the parent cannot see or control them.
+ * OracleSettingsContent. That composable first keeps only settings whose key contains the search
+ * text, ignoring case. When the value search switch is on, a setting whose value contains the
+ * text is kept as well. It then drops "__" keys unless the internal settings switch is on, and
+ * draws each remaining entry as a tappable row followed by a divider. The search text and both
+ * switches are remembered locally, so the parent cannot see or control them.
  */
 package com.dormevan.oracle.secretmenu.oracleSettings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,13 +62,19 @@
 ) {
     val exposeInternalSettings = remember { mutableStateOf(false) }
     val searchString = remember { mutableStateOf("") }
+    val searchInValues = remember { mutableStateOf(false) }
 
     // Keying remember on settingsMap rebuilds the derived state for each new map. derivedStateOf
-    // re-filters whenever searchString changes because it reads searchString.value. An empty
-    // search keeps every key, and the search "vol" keeps both "Volume" and "__volt".
+    // re-filters whenever searchString or searchInValues changes because it reads both values.
+    // An empty search keeps every key, and the search "vol" keeps both "Volume" and "__volt".
+    // With searchInValues on, "vol" also keeps a setting whose value is "volatile".
     val settingsMapSearched by remember(settingsMap) {
         derivedStateOf {
-            settingsMap.filterKeys { it.contains(searchString.value, ignoreCase = true) }
+            filterOracleSettings(
+                settingsMap = settingsMap,
+                query = searchString.value,
+                includeValues = searchInValues.value,
+            )
         }
     }
 
@@ -80,8 +91,8 @@
             .fillMaxSize()
             .imePadding()
     ) {
-        // The white, elevated surface separates the timestamp, search field and switch from the
-        // list that scrolls below them.
+        // The white, elevated surface separates the timestamp, search field and switches from
+        // the list that scrolls below them.
         Surface(
             color = Color.White,
             shadowElevation = 8.dp,
@@ -96,7 +107,14 @@
                     leadingIcon = { OracleSettingsSearchIcon() },
                 )
 
-                Switch(
+                OracleSettingsSwitchRow(
+                    label = "Search in values",
+                    checked = searchInValues.value,
+                    onCheckedChange = { searchInValues.value = it },
+                )
+
+                OracleSettingsSwitchRow(
+                    label = "Show internal settings",
                     checked = exposeInternalSettings.value,
                     onCheckedChange = { exposeInternalSettings.value = it },
                 )
@@ -159,6 +177,50 @@
     }
 }
 
+// Keeps the settings whose key contains the query, ignoring case. With includeValues on, a setting
+// is also kept when its value contains the query. Values are compared as the text their row shows.
+internal fun filterOracleSettings(
+    settingsMap: Map<String, Any>,
+    query: String,
+    includeValues: Boolean,
+): Map<String, Any> {
+    return settingsMap.filter { (key, value) ->
+        key.contains(query, ignoreCase = true) ||
+            (includeValues && value.toString().contains(query, ignoreCase = true))
+    }
+}
+
+@Composable
+private fun OracleSettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so a tap on the label works like a tap on the switch, and
+    // accessibility services announce the label together with the state.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the switch itself only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
+
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = label,
+        )
+    }
+}
+
 @Composable
 public fun OracleSettingsDivider() {
     Divider(thickness = 1.dp)
